The two button labels of the report dialogue always read "Report" and "Block". Outside code that draws them through the public invoke methods can hand over a scope, a composer and the changed flags, but has no say in the wording, so an app shown in another language still gets English on these two buttons. Let a caller supply its own wording for either label. A label must also follow when the supplied wording changes while the dialogue is on screen. Callers that supply no wording must keep compiling and keep getting "Report" and "Block".

The wording of both labels is a literal inside the private bodies. ReportLabelContent passes "Report" straight to Text_Nvy7gAk and BlockLabelContent passes "Block", while invokeReportLabel and invokeBlockLabel only forward a RowScope, a Composer and an int. Nothing on that path can carry a translated word, so a caller who wants one has to bypass these labels and write its own bodies. That defeats the purpose of having public entry points to them.

The natural place for the wording is an extra argument on the invoke methods. I keep the three-argument forms exactly as they are to call and put a form with a leading String beside each. Callers elsewhere in the program pass a RowScope, a Composer and an Integer and no text, so the short forms have to stay and must go on meaning English. The differing argument count keeps the two forms apart for the compiler. The bodies themselves can take the text unconditionally, with the short forms passing "Report" and "Block" from two private constants, so each label still has one body.

A settable static field for the wording would be smaller, but I reject it. Composition would not notice a write to a plain field, and two dialogues could not differ. Looking the words up from resources inside the bodies is also possible, but it would tie this class to resource identifiers I would have to invent, and it would change what existing callers see on a device in another language. Leaving the choice of word to the caller avoids both.

The part that needs care is skipping. The guard runs the body when ($changed & 17) != 16, or when the composer otherwise decides it must. Those flags describe what the invoking side already tracks and say nothing about a text argument. If I only swapped the literal for a parameter, a caller could pass a new word with flags of 16 and the body would go to skipToGroupEnd, leaving the old word on the button. So the body has to ask the composer whether the text differs from last time, and let that answer force a run.

Take a label that currently shows "Report" and a recomposition with $changed equal to 16 while the composer is free to skip. Today 16 & 17 is 16, the condition is false, and the body skips, which is right because the text is a constant. Now suppose a caller moves from "Report" to "Signaler" with the same flags. Under the new guard $composer.changed(text) is true, so the first argument of shouldExecute is true and the label is drawn again as "Signaler". On the next pass with "Signaler" and 16, the text comparison is false, 16 & 17 is still 16, and the body skips as before. With flags of 32 the masked value is 0, so the body runs whether or not the text moved.

The flags handed to Text_Nvy7gAk have to change too. The present 6 declares the first argument static, which holds for a literal but would be a false promise for a caller's string, and Text could then skip on its own and keep the stale word. In the same encoding 4 says different and 2 says same, so I pass one or the other from the comparison already made. Passing 0 and letting Text compare again would be correct as well, only with a second comparison. The default mask 262142 stays, because the text is still the only content argument supplied.

I call changed on every pass, before the guard and for the English words as well. The composer remembers values by position, so the read must not depend on which form was used or on what the flags say. This also means a caller may move between the short and the long form at the same position and the label follows. For the short forms the comparison is false after the first composition, so they skip under the same flags as today. The cost is one remembered value per label.

The trace keys and trace names stay as they are, since it is the same body whatever word it draws. I do not add a null check: the text is meant to be a real string, and the comment on the new forms says so. An empty string is simply drawn as given. The comments that state the fixed words, or say the two bodies differ in their text, have to be reworded to stay true.

A test should pin down that the short forms still show "Report" and "Block", and that the long forms show the supplied word. The most valuable case changes the word between two compositions with $changed at 16 and expects the new word, since that is where a careless version fails. A companion case keeps the word and expects a skip. Both belong on each label, because the two bodies repeat the same logic separately.

@@ -1,6 +1,7 @@
 /*
- * Provides the two button label bodies of the report dialogue: ReportLabelContent draws "Report"
- * and BlockLabelContent draws "Block". The public invoke methods give outside code access to these
+ * Provides the two button label bodies of the report dialogue: ReportLabelContent and
+ * BlockLabelContent. They draw "Report" and "Block" unless the caller supplies its own wording,
+ * such as a translation. The public invoke methods give outside code access to these
  * private bodies. The two static ComposableLambda fields are created with the same keys the bodies
  * use for their trace events.
  */
@@ -31,28 +32,50 @@
             new io.github.jan.supabase.compose.auth.ui.password.a_2(21));
 
     /**
-     * Both invoke methods only forward to the private bodies and return Unit.INSTANCE.
+     * Wording used when the caller supplies none.
+     */
+    private static final String DEFAULT_REPORT_TEXT = "Report";
+    private static final String DEFAULT_BLOCK_TEXT = "Block";
+
+    /**
+     * These two invoke methods forward to the private bodies with the default wording and return
+     * Unit.INSTANCE.
      */
     public static Unit invokeReportLabel(RowScope scope, Composer composer, int changed) {
-        return ReportLabelContent(scope, composer, changed);
+        return ReportLabelContent(DEFAULT_REPORT_TEXT, scope, composer, changed);
     }
 
     public static Unit invokeBlockLabel(RowScope scope, Composer composer, int changed) {
-        return BlockLabelContent(scope, composer, changed);
+        return BlockLabelContent(DEFAULT_BLOCK_TEXT, scope, composer, changed);
+    }
+
+    /**
+     * Same as above, but the label shows the given text, which must not be null. The text may
+     * differ from one composition to the next; the changed flags need not account for it.
+     */
+    public static Unit invokeReportLabel(String text, RowScope scope, Composer composer, int changed) {
+        return ReportLabelContent(text, scope, composer, changed);
+    }
+
+    public static Unit invokeBlockLabel(String text, RowScope scope, Composer composer, int changed) {
+        return BlockLabelContent(text, scope, composer, changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit ReportLabelContent(RowScope $this$Button, Composer $composer, int $changed) {
-        // shouldExecute uses the changed flags to decide whether the body must run. If it must
-        // not, skipToGroupEnd keeps what was emitted before instead of drawing the text again.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+    private static final Unit ReportLabelContent(String text, RowScope $this$Button, Composer $composer, int $changed) {
+        // The changed flags say nothing about the text, so it is compared here on every pass.
+        boolean textChanged = $composer.changed(text);
+        // shouldExecute uses the flags and that result to decide whether the body must run. If it
+        // must not, skipToGroupEnd keeps what was emitted before instead of drawing the text again.
+        if ($composer.shouldExecute(textChanged || ($changed & 17) != 16, $changed & 1)) {
              if (ComposerKt.isTraceInProgress()) {
                  ComposerKt.traceEventStart(-141915933, $changed, -1, "com.zalrotor.app.community.presentation.ComposableSingletons$ReportDialogueKt.lambda$-141915933.<anonymous> (ReportDialogue.kt:90)");
              }
              // Only the text and the Composer are supplied; the remaining arguments are defaults,
              // and the RowScope receiver is not used.
-             TextKt.Text_Nvy7gAk("Report", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+             // The flag 4 marks the text as different from last time, 2 marks it as the same.
+             TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged ? 4 : 2, 0, 262142);
              if (ComposerKt.isTraceInProgress()) {
                  ComposerKt.traceEventEnd();
              }
@@ -64,14 +87,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit BlockLabelContent(RowScope $this$Button, Composer $composer, int $changed) {
-        // Same structure as ReportLabelContent; it differs only in its trace key and the text
-        // "Block".
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+    private static final Unit BlockLabelContent(String text, RowScope $this$Button, Composer $composer, int $changed) {
+        // Same structure as ReportLabelContent, including the comparison of the text; it differs
+        // only in what it passes to traceEventStart.
+        boolean textChanged = $composer.changed(text);
+        if ($composer.shouldExecute(textChanged || ($changed & 17) != 16, $changed & 1)) {
              if (ComposerKt.isTraceInProgress()) {
                  ComposerKt.traceEventStart(-1346742583, $changed, -1, "com.zalrotor.app.community.presentation.ComposableSingletons$ReportDialogueKt.lambda$-1346742583.<anonymous> (ReportDialogue.kt:144)");
              }
-             TextKt.Text_Nvy7gAk("Block", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+             TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged ? 4 : 2, 0, 262142);
              if (ComposerKt.isTraceInProgress()) {
                  ComposerKt.traceEventEnd();
              }
